When a user's two page options come back with unexpected values, the server log does not show what was saved, whether stored values or defaults were used, or that only one option was stored. Make this traceable from the log, without changing any returned settings.

Saving writes two booleans to the user's property set and says nothing. Reading asks only whether PROPERTY_ON_EACH_PAGE exists and lets that decide between stored values and defaults, also silently. An administrator asking why an option is on or off for someone cannot tell a deliberate choice from a fallback.

The worst case is a half-stored pair. Saving always writes both keys, so finding just one means something went wrong, perhaps a write that failed midway. Say PROPERTY_ON_EACH_PAGE holds true and PROPERTY_BY_DOUBLE_CLICKING is absent: today the stored branch is taken and getBoolean on the absent key probably yields false, which looks exactly like a user's choice. With the new lines the result is the same, but a warning names both keys with true and false for their presence. In the opposite case, where only PROPERTY_BY_DOUBLE_CLICKING exists, the defaults win and the stored value is ignored; that earns the same warning. I considered falling back per key, but that would change what users get, and the need here is only to see it.

Ordinary traffic belongs at debug: one message after a save with both values, and one before returning with the values and the word stored or default. For a user with nothing stored, the read message says default and no warning appears. The warning repeats on each read until the user saves again, which I accept because the state should be rare. I pass the user object itself as the log argument, so a null user causes no new failure in the logging; its text form probably includes the username, which is worth checking against the site's log policy.

The cost is one additional exists lookup per read. The branch keeps depending on the first key alone, now through a local variable so that key is not looked up twice. A test should cover the four combinations of present and absent keys, pinning that the warning appears only for the two mixed ones and that the branch still follows the first key.

@@ -47,14 +47,26 @@
         // getSettings finds the first key.
         propertySet.setBoolean(PROPERTY_ON_EACH_PAGE, userSettings.isOnEachPage());
         propertySet.setBoolean(PROPERTY_BY_DOUBLE_CLICKING, userSettings.isByDoubleClicking());
+        log.debug("Saved settings for user {}: onEachPage={}, byDoubleClicking={}",
+                confluenceUser, userSettings.isOnEachPage(), userSettings.isByDoubleClicking());
     }
 
     public UserSettings getSettings(ConfluenceUser confluenceUser) {
         UserSettings userSettings = new UserSettings();
 
         PropertySet propertySet = userAccessor.getPropertySet(confluenceUser);
+        boolean onEachPageStored = propertySet.exists(PROPERTY_ON_EACH_PAGE);
+        boolean byDoubleClickingStored = propertySet.exists(PROPERTY_BY_DOUBLE_CLICKING);
+        if (onEachPageStored != byDoubleClickingStored) {
+            // setSettings always writes both keys, so a single one means incomplete data.
+            log.warn("Incomplete settings for user {}, keys present: {}={}, {}={}",
+                    confluenceUser,
+                    PROPERTY_ON_EACH_PAGE, onEachPageStored,
+                    PROPERTY_BY_DOUBLE_CLICKING, byDoubleClickingStored);
+        }
+
         // Only the first key's presence decides between stored values and defaults.
-        if (propertySet.exists(PROPERTY_ON_EACH_PAGE)) {
+        if (onEachPageStored) {
             userSettings.setOnEachPage(propertySet.getBoolean(PROPERTY_ON_EACH_PAGE));
             userSettings.setByDoubleClicking(propertySet.getBoolean(PROPERTY_BY_DOUBLE_CLICKING));
             // Selected spaces come from the app-wide manager rather than the user's property set,
@@ -67,6 +79,9 @@
             userSettings.setSelectedSpaces(appSettingsManager.getSelectedSpaces());
         }
 
+        log.debug("Returning {} settings for user {}: onEachPage={}, byDoubleClicking={}",
+                onEachPageStored ? "stored" : "default", confluenceUser,
+                userSettings.isOnEachPage(), userSettings.isByDoubleClicking());
         return userSettings;
     }
 }
